The SDK can write its state into the app's default preferences file, but it has no way to remove it again. Once a check time, configuration, location or chosen domain is stored, it stays until the app's data is wiped. Nothing can force the next config or device-info check, drop a stale configuration, or fully reset the SDK for an opt-out.

The SDK should be able to remove all of its stored state, or a sensible part of it, so the getters return their defaults again. It must never touch the app's own entries in the same file.

Right now this class is write-and-read only. Every value has a setter that calls putLong, putInt or putString on a fresh editor and then commit or apply, and a getter that reads the key with a default. No method ever calls remove on an editor. Once setLastCheckConfig, setConfiguration or setChosenDomain has run, the SDK can only overwrite that value. It can never return to the "unset" state that the getters' defaults stand for.

That matters because several defaults carry meaning. The class header says 0 reads as "never recorded". So getLastCheckConfig, getLastCheckDeviceInfo, getLastPatchUpload, getLastCheckDomainTime and getBgUpdateCheckTime returning 0 is what makes a check count as due. getChosenDomain falls back to "api.stats-service.example", and getConfiguration falls back to an empty string. Writing a fake 0 would give the same reading for the numbers, but it cannot bring back a string default. For example, setChosenDomain("x") followed by any later call leaves getChosenDomain returning "x" forever, unless some caller knows and rewrites the default literal itself. That would put a second copy of the literal outside this class.

The obvious shortcut is preferences.edit().clear(), and the comment on the preferences field says why it is wrong. The default preferences file is shared with the whole app, so clear() would also wipe the host app's own settings. The comment on the key constants makes the same point from the other side: the "_leo_analytics" prefix exists to keep SDK entries apart from the app's. So removal has to go key by key. I will say this on the field comment, so nobody later swaps in clear() for convenience.

A second option the prefix suggests is to call getAll(), walk its keys and remove anything starting with "_leo_analytics". That would also sweep up keys that no longer have a constant here. But it trusts that nothing else in the program writes under that prefix, and I would have to check that first. It also turns "which keys the SDK owns" into a guess rather than a list. I prefer explicit arrays of the constants that already exist. They need no new import, remove exactly what this class writes and nothing more, and can be reviewed by reading them. The cost is that a new key has to be added to the list by hand. I will put that rule on the comment that explains the prefix, which is where someone adding a key will be looking.

For the API, I want one full reset and a few narrower ones that match real needs. clearAll removes every known key and is the opt-out or "start over" case. resetCheckTimes removes only the check-time keys, which are LAST_CHECK_CONFIG, LAST_CHECK_DEVICE_INFO, LAST_PATCH_UPLOAD, LAST_CHECK_DOMAIN_TIME and BG_UPDATE_CHECK_TIME. Every one of those checks then reads 0 and is due, while the stored configuration, location and domain stay usable in the meantime. resetSessionTimes drops LAST_SHOW and LAST_HIDE. resetChosenDomain drops CHOOSEN_DOMAIN together with LAST_CHECK_DOMAIN_TIME, so the default domain is used and a new domain check is due at once rather than after the old interval. clearConfiguration removes CONFIGURATION together with LAST_CHECK_CONFIG for the same reason: an empty configuration paired with a recent check time would leave the SDK without config until the interval passed. clearLocation removes LOCATION.

I deliberately do not group the DIAODU, DIAODU_QUANZHONG and DIAODU_OVERFITMS_TWODAY keys into any narrower reset. Their names alone do not tell me which workflow they belong to, so I will not guess. They are removed only by clearAll, which is clearly correct for them. LAST_CHECK_DOMAIN_TIME appears in two groups, but that is harmless. Removing a key that is already absent is a no-op on an editor, and the two groups are never applied in one edit.

Every reset goes through one private helper. It opens a single editor, calls remove for each key and then calls commit. A single editor makes each reset one atomic write, rather than thirteen separate writes for clearAll. I chose commit over apply even though setConfiguration, setDiaodu and setDiaoduQuanzhong use apply. A reset is usually done because something should be gone, for example on opt-out, and the caller may want to know it reached disk before going on. The helper returns commit's boolean, and each public method passes it on, so a caller can react to a failed write. The helper also logs through Tracker.logVerbose with the "PreferenceHelper" tag that setLastHide already uses. That keeps resets traceable in the same verbose log without adding any new logging mechanism.

Ordering against earlier apply calls needs a thought. setConfiguration uses apply, so the in-memory value changes at once and the disk write happens later. SharedPreferences applies edits to its in-memory map in call order, and a later commit persists the map as it then stands. So setConfiguration("{...}") followed at once by clearConfiguration should end with the key absent both in memory and on disk. I expect this to hold, but a test should confirm it rather than leave it assumed.

Two examples. Under the present lines, after setChosenDomain("x") and setLastCheckDomainTime(5), nothing in this class can make getChosenDomain return anything but "x" or getLastCheckDomainTime anything but 5. With the new lines, resetChosenDomain() makes them return "api.stats-service.example" and 0. Second, after setLastCheckConfig(1000L) and setConfiguration("{}"), resetCheckTimes() makes getLastCheckConfig return 0 while getConfiguration still returns "{}". clearAll() makes both return their defaults, 0 and "".

Nothing existing changes shape. All setters and getters keep their names, keys, defaults and commit-or-apply choice, and the key strings are untouched, so data already stored on devices reads exactly as before. Tracker gets this class through getInstance and calls getLocation and setLocation with a "longitude/latitude" string. Both behave as they do today. clearLocation only adds a way to return getLocation to "".

Comments need to stay true. The class header will mention that the state can be wiped, fully or in groups, without touching the app's entries. The preferences field comment gains the reason clear() is never used. The getConfiguration, getLocation and getChosenDomain comments will say that their defaults also apply after the matching reset, because that is now a second way to reach the default.

A test should set every value, call clearAll, and assert that every getter returns its default: 0, 0L, "", "190-140", "cn_6,us_6,gb_8" and "api.stats-service.example". It should write an unrelated key into the default preferences beforehand and check that the key survives clearAll. It should check that resetCheckTimes zeroes the five check keys but leaves getConfiguration, getLocation and getChosenDomain alone. It should check that each method returns true on a normal write, and it should cover the apply-then-clearConfiguration ordering described above.

@@ -4,7 +4,9 @@
  * chosen API domain. Each value has a typed setter and getter under a fixed key. Getters return a
  * default when a key is unset, mostly 0 or an empty string, so 0 reads as "never recorded". Some
  * setters use commit, which writes synchronously; others use apply, which updates memory at once
- * but writes to disk in the background.
+ * but writes to disk in the background. The stored state can also be removed again, either all at
+ * once or in groups such as the check times, so the getters return their defaults; only the SDK's
+ * own keys are removed and the app's entries in the same file are left alone.
  */
 package com.leo.analytics.util;
 
@@ -22,7 +24,8 @@
     private Tracker sdk;
     /**
      * This is the app-wide default preferences file, so any other code in the app using the
-     * default file reads and writes the same store.
+     * default file reads and writes the same store. For that reason this class never calls clear()
+     * on it and removes only its own keys, one by one by name.
      */
     private SharedPreferences preferences;
 
@@ -46,7 +49,8 @@
     private static final String LAST_CHECK_CONFIG = "_leo_analytics_sdk_last_check_config";
     /**
      * Every key begins with "_leo_analytics" so it stays apart from the app's own entries in the
-     * same default preferences file.
+     * same default preferences file. A new key must also be listed in ALL_KEYS below, otherwise
+     * clearAll leaves it behind.
      */
     private static final String CONFIGURATION = "_leo_analytics_sdk_configuration";
 
@@ -68,6 +72,53 @@
     private static final String BG_UPDATE_CHECK_TIME = "_leo_analytics_bg_update_check_time";
 
     /**
+     * Keys holding when each periodic check last ran. Once they are removed every such getter
+     * returns 0, that is "never recorded", so each check is due again.
+     */
+    private static final String[] CHECK_TIME_KEYS = {
+            LAST_CHECK_CONFIG,
+            LAST_CHECK_DEVICE_INFO,
+            LAST_PATCH_UPLOAD,
+            LAST_CHECK_DOMAIN_TIME,
+            BG_UPDATE_CHECK_TIME,
+    };
+
+    /**
+     * Keys holding the last show and hide times.
+     */
+    private static final String[] SESSION_TIME_KEYS = {
+            LAST_SHOW,
+            LAST_HIDE,
+    };
+
+    /**
+     * Keys holding the chosen domain and when it was last checked.
+     */
+    private static final String[] CHOSEN_DOMAIN_KEYS = {
+            CHOOSEN_DOMAIN,
+            LAST_CHECK_DOMAIN_TIME,
+    };
+
+    /**
+     * Every key this class writes.
+     */
+    private static final String[] ALL_KEYS = {
+            LAST_CHECK_CONFIG,
+            CONFIGURATION,
+            LAST_CHECK_DEVICE_INFO,
+            LAST_SHOW,
+            LAST_HIDE,
+            LAST_PATCH_UPLOAD,
+            LOCATION,
+            DIAODU,
+            DIAODU_QUANZHONG,
+            DIAODU_OVERFITMS_TWODAY,
+            LAST_CHECK_DOMAIN_TIME,
+            CHOOSEN_DOMAIN,
+            BG_UPDATE_CHECK_TIME,
+    };
+
+    /**
      * commit blocks until the value is written to disk.
      */
     public final void setLastCheckConfig(long time) {
@@ -137,6 +188,10 @@
         return preferences.getLong(LAST_CHECK_CONFIG, 0);
     }
 
+    /**
+     * Returns an empty string when nothing is stored, including after clearConfiguration or
+     * clearAll.
+     */
     public final String getConfiguration() {
         return preferences.getString(CONFIGURATION, "");
     }
@@ -157,6 +212,9 @@
         return preferences.getInt(LAST_PATCH_UPLOAD, 0);
     }
 
+    /**
+     * Returns an empty string when nothing is stored, including after clearLocation or clearAll.
+     */
     public final String getLocation() {
         return preferences.getString(LOCATION, "");
     }
@@ -178,8 +236,8 @@
     }
 
     public final String getChosenDomain() {
-        // When no domain has been stored, the default is the last entry of
-        // NetworkConstants.apiDomains.
+        // When no domain has been stored, or after resetChosenDomain or clearAll, the default is
+        // the last entry of NetworkConstants.apiDomains.
         return preferences.getString(CHOOSEN_DOMAIN, "api.stats-service.example");
     }
 
@@ -187,4 +245,79 @@
         return preferences.getLong(BG_UPDATE_CHECK_TIME, 0);
     }
     // ##################### end known keys #####################
+
+    // ##################### start reset #####################
+
+    /**
+     * Removes every value this class stores, so each getter returns its default again. Only the
+     * SDK's own keys are removed; the rest of the default preferences file is left alone.
+     *
+     * @return true if the removal was written to disk
+     */
+    public final boolean clearAll() {
+        return removeKeys(ALL_KEYS);
+    }
+
+    /**
+     * Forgets when each periodic check last ran, so every check is due at once. The
+     * configuration, location and chosen domain stay.
+     *
+     * @return true if the removal was written to disk
+     */
+    public final boolean resetCheckTimes() {
+        return removeKeys(CHECK_TIME_KEYS);
+    }
+
+    /**
+     * Forgets the last show and hide times.
+     *
+     * @return true if the removal was written to disk
+     */
+    public final boolean resetSessionTimes() {
+        return removeKeys(SESSION_TIME_KEYS);
+    }
+
+    /**
+     * Forgets the chosen domain and when it was last checked, so getChosenDomain returns its
+     * default and the next domain check is due.
+     *
+     * @return true if the removal was written to disk
+     */
+    public final boolean resetChosenDomain() {
+        return removeKeys(CHOSEN_DOMAIN_KEYS);
+    }
+
+    /**
+     * Removes the stored configuration together with the time it was last checked, so the next
+     * configuration check is due instead of waiting out the old interval.
+     *
+     * @return true if the removal was written to disk
+     */
+    public final boolean clearConfiguration() {
+        return removeKeys(new String[]{CONFIGURATION, LAST_CHECK_CONFIG});
+    }
+
+    /**
+     * Removes the stored location.
+     *
+     * @return true if the removal was written to disk
+     */
+    public final boolean clearLocation() {
+        return removeKeys(new String[]{LOCATION});
+    }
+
+    /**
+     * Removes the given keys in one edit and writes it with commit, so the removal is on disk
+     * when this returns.
+     */
+    private boolean removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        boolean written = editor.commit();
+        Tracker.logVerbose("PreferenceHelper", "removed " + keys.length + " keys, written = " + written);
+        return written;
+    }
+    // ##################### end reset #####################
 }
